In the timing statistics detail list, the deduction rate, the average score deducted and the average rectification time are shown exactly as the record holds them. A value with a long fraction fills the row with digits nobody needs, a whole value can carry a pointless ".0", and a very small one can appear in scientific notation. Show these three figures with at most two decimals, rounded half up, without trailing zeros and never with an exponent. Units stay as they are, and anything that is not a plain number should still appear unchanged.

Three texts in each row come from figures that are naturally the result of a division: the deduction rate, the average score deducted and the average rectification time. Today each is built by joining the getter's result directly to its unit, so the row shows whatever Java's default string conversion gives. Nothing between the bean and the label decides how many digits a reader should see.

The declared types of getNoPassRate, getAveLoseScore and getAveReformTime are not settled by these lines. They are probably floating point, or strings carrying a computed number, and that still has to be checked. The weakness is the same in either case: a rate held as the float 33.333332 is shown as "33.333332%", and an average held as the double 5.0 is shown as "5.0分". A double of 0.0001 is worse, because its default text is "1.0E-4", so the time label would read "1.0E-4天".

I want one small formatting step that all three labels share, so they cannot drift apart. It takes an Object and works from String.valueOf, which gives the same text that concatenation gives today. That lets it accept a boxed float, double or int as well as a String, and I do not have to depend on the exact type of each getter. The result is then parsed as a BigDecimal, rounded to two places half up, and stripped of trailing zeros.

String.format with a fixed "%.2f" is the obvious alternative, but it fits less well. It would turn a whole 5 into "5.00", it follows the device locale for the decimal separator, and it throws if the getter returns a String. Rounding with Math.round and dividing by a hundred goes back through floating point and still prints "5.0". Parsing the text also means a value that reads 2.675 rounds to 2.68, as a person would expect, and does not depend on the binary value just beneath it.

With the new lines, 33.333332 becomes "33.33%", 5.0 becomes "5分", and 0.0001 becomes "0天". A value of 12.50 held as text becomes "12.5", and 100.0 becomes "100". That last case is why the output goes through toPlainString: stripping the zeros from 100.00 leaves a number whose ordinary text form is "1E+2". Zero needs its own branch too, since older runtimes do not strip the zeros from 0.00, and the same branch stops a tiny negative value from showing anything but "0".

Not everything that reaches these labels has to be a number. A missing value converts to "null", an undefined floating point average converts to "NaN", and a string field could hold a placeholder. BigDecimal rejects all of these with a NumberFormatException, and in that case I return the text untouched, so the row shows what it shows now. Choosing a better placeholder for missing data is a separate decision about the screen, and I do not want to slip it in here.

The cost is that a nonzero figure below 0.005 is displayed as zero. For a percentage, a score and a number of days that seems acceptable, and the picture counts read just after the rate still give the exact numbers behind it. Those counts are ints, so they need no rounding and I leave them alone. The constructor also keeps its signature, so TimingStatisticsDetailFragment goes on creating the adapter with its activity as before.

A test should bind a row and read the three labels. It should pin a long fraction, a whole value held as a double, a half-way case such as 2.675, zero, 100.0 and something small enough to print with an exponent, and it should check that "null" and "NaN" come through as they do today. The helper is private, so those checks go through the bound texts. If the bean turns out to use different types for the three getters, each label deserves at least one case of its own.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import hik.business.bbg.pephone.R;
 import hik.business.bbg.pephone.bean.PatrolStatisticsBean;
 import hik.business.bbg.pephone.commonlib.recylerview.RecyclerAdapter;
@@ -14,6 +17,31 @@
 
 public class TimingStatisticsDetailListAdapter
     extends RecyclerAdapter<PatrolStatisticsBean> {
+
+    /**
+     * Most decimals shown for the rate and the averages.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Rounds a computed figure for display and drops trailing zeros, e.g. 33.333332 gives "33.33"
+     * and 5.0 gives "5". Text that is not a number is returned as it is.
+     */
+    private static String formatDecimal(Object value) {
+        String text = String.valueOf(value);
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Covers "null", "NaN" and any placeholder text.
+            return text;
+        }
+        number = number.setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+        if (number.signum() == 0) return "0";
+        // The plain form keeps 100 from being written as "1E+2".
+        return number.stripTrailingZeros().toPlainString();
+    }
 
     public TimingStatisticsDetailListAdapter(
         Context context) {
@@ -35,7 +63,9 @@
         holder.setText(R.id.item_location_name, data.getOrgName());
 
         //扣分率
-        holder.setText(R.id.item_no_pass_rate, data.getNoPassRate() + "%");
+        // The rate and the averages below are computed figures, so they are rounded for display.
+        holder.setText(R.id.item_no_pass_rate,
+            formatDecimal(data.getNoPassRate()) + "%");
 
         // 不合规图片数 (扣分抓拍数/巡查抓拍数)
         int noPassNum = data.getNoPassPicNum();
@@ -47,7 +77,8 @@
         holder.setText(R.id.item_patrol_person_num, data.getPatrollerNum() + "人");
 
         //均分扣分
-        holder.setText(R.id.item_average_deduct_marks, data.getAveLoseScore() + "分");
+        holder.setText(R.id.item_average_deduct_marks,
+            formatDecimal(data.getAveLoseScore()) + "分");
 
         //整改成功率  rectification_num/need_reform_num
         int reformNum = data.getAlreadyReformed();
@@ -57,8 +88,8 @@
             + "个");
 
         //整改耗时
-        holder.setText(R.id.item_rectification_efficient, data.getAveReformTime()
-            + "天");
+        holder.setText(R.id.item_rectification_efficient,
+            formatDecimal(data.getAveReformTime()) + "天");
 
         // Only the detail button reports clicks, not the whole row.
         holder.$(R.id.item_detail_btn)
